Opening a link from a banner, card, ad or push gives the calling screen no answer. A link of type -1, an unknown type with no url, or a mini program request that is refused all do nothing, and the caller cannot tell this from a page that opened. Callers should learn from the open call whether a page was requested. They should also be able to ask beforehand whether a link leads anywhere, so that a card need not look tappable when it is not. Existing calls must keep compiling and opening the same pages.

startView returns nothing, although it has several ways to end without opening a page. The -1 branch is empty, and the else branch calls gotoWebViewActivity only when linkUrl is not blank. The mini program branch calls sendReq, whose Boolean result is dropped. In all three cases the user taps and nothing happens, and the calling screen cannot react, for example with a message. A card also cannot know in advance that its link is dead, unless it repeats these rules itself.

There are two questions here, and they need two answers. Whether a link has a target depends only on its data, so a card can ask that while it is being bound. Whether the page was really requested is known only after the attempt, because sendReq can refuse even a well-formed request. I therefore add hasTarget for the first question and let startView return a Boolean for the second. A callback parameter on startView would cover only the second question, and it would make an already long parameter list longer.

The rules should stand in one place, so startView asks hasTarget first and returns false when there is nowhere to go. The -1 branch then has no work left and goes away, and the else branch no longer needs its own blank check. The compiler cannot carry the null check across the function call, so I pass linkUrl.orEmpty() there; the value is never blank at that point. The bare -1 gets the name TYPE_NONE, since it is now part of a rule that callers can query. Its value stays -1 because the link data depends on it.

Some inputs show the difference. With linkType -1 and a non-blank url, the present code does nothing and returns Unit; the new code also opens nothing, but returns false. With linkType 42 and a null url the outcome is the same: silence today, false afterwards. With linkType 42 and a non-blank url, the web view opens in both versions, and startView now returns true. A null linkType follows the same else path as 42, so it too depends on the url alone.

Mini programs need some care. hasTarget requires a non-blank linkAppId, because userName is the only thing that identifies the program; a missing linkUrl just leaves the path empty. CoreItemAdapter calls startView without a linkAppId, so a mini program link there currently sends a request with a null userName, which the SDK probably rejects. The new code skips that request and returns false. When linkAppId is present, startView returns whatever sendReq reports, so a link can have a target and still fail to open.

For item types I keep the present treatment of a missing id. linkId ?: 0 turns null into 0 and the page is opened with it, so TYPE_AUDIO with a null id still opens with 0 and returns true. Calling that link dead would change what existing callers get, so hasTarget takes no id at all. For these pages true means only that navigation was requested, not that the item exists, and the comment on startView should say so.

Changing the return type from Unit to Boolean is harmless for callers that use startView as a statement or as the last line of a click listener. Only a function that takes its own return type from the call could notice, so a full build of the module is worth doing. Tests can pin hasTarget without any Android objects: each item type gives true, TYPE_NONE gives false even with a url, the web and unknown types follow the url, and TYPE_MINI_PROGRAM follows linkAppId, with a blank string treated like null. For startView, a test should check that it returns false for TYPE_NONE and passes on the result of sendReq.

@@ -8,10 +8,13 @@
 /**
  * Opens what a banner, card, ad or push links to. linkType picks the kind of page and linkId the
  * item; a web page takes linkUrl, a WeChat mini program linkAppId (with linkUrl as its path).
- * -1 links to nothing; an unknown type with a url opens the url.
+ * TYPE_NONE links to nothing; an unknown type with a url opens the url.
+ * hasTarget tells beforehand whether a link leads anywhere, startView whether its page was requested.
  */
 class StartViewUtil {
     companion object {
+        /** The type of something that is only shown and links to nothing. */
+        const val TYPE_NONE = -1
         const val TYPE_AUDIO = 1
         const val TYPE_VIDEO = 2
         const val TYPE_INFO = 3
@@ -22,10 +25,15 @@
         const val TYPE_WEB = 8
         const val TYPE_MINI_PROGRAM = 9
 
+        /**
+         * Opens the link. Returns false if it leads nowhere or the mini program request is refused,
+         * true once the page has been requested; that does not say that the item exists.
+         */
         fun startView(
             context: Context, linkType: Int?, linkId: Int? = null, linkUrl: String? = null,
             linkAppId: String? = null
-        ) {
+        ): Boolean {
+            if (!hasTarget(linkType, linkUrl, linkAppId)) return false
             val id = linkId ?: 0
             when (linkType) {
                 TYPE_AUDIO -> RouterUtil.gotoAudioPlayActivity(id)
@@ -36,14 +44,14 @@
                     .build("/home/signup/SignUpHome").withInt("id", id).navigation()
                 TYPE_LIVE -> RouterUtil.gotoLivePlay(id)
                 TYPE_GOODS -> RouterUtil.gotoGoodsDetailActivity(id)
-                TYPE_MINI_PROGRAM -> WXAPIFactory.createWXAPI(context, null)
+                TYPE_MINI_PROGRAM -> return WXAPIFactory.createWXAPI(context, null)
                     .sendReq(WXLaunchMiniProgram.Req().apply {
                         userName = linkAppId
                         path = linkUrl
                     })
-                -1 -> {}
-                else -> if (!linkUrl.isNullOrBlank()) RouterUtil.gotoWebViewActivity("", linkUrl)
+                else -> RouterUtil.gotoWebViewActivity("", linkUrl.orEmpty())
             }
+            return true
         }
 
         /** The label of a link type, shown on the cards that link to it. */
@@ -59,5 +67,19 @@
             TYPE_MINI_PROGRAM -> "小程序"
             else -> ""
         }
+
+        /**
+         * Whether a link leads anywhere, for a card to know before it is tapped. An item type always
+         * does, a mini program needs its linkAppId, and a web page or unknown type its linkUrl.
+         */
+        fun hasTarget(
+            linkType: Int?, linkUrl: String? = null, linkAppId: String? = null
+        ): Boolean = when (linkType) {
+            TYPE_NONE -> false
+            TYPE_AUDIO, TYPE_VIDEO, TYPE_INFO, TYPE_ALBUM,
+            TYPE_ACTIVITY, TYPE_LIVE, TYPE_GOODS -> true
+            TYPE_MINI_PROGRAM -> !linkAppId.isNullOrBlank()
+            else -> !linkUrl.isNullOrBlank()
+        }
     }
 }
